The end of FunctionChecked is untidy. The accelerator setter mixes two jobs: it stores the character, and it builds the Alt+key stroke inline, with comments that repeat themselves. The two function-position accessors don't follow the file's brace and spacing conventions. One has trailing whitespace, and their Javadoc says only "see Function", which tells a reader nothing. Please tidy this part of the class so each method does one job and the comments describe what happens. Behaviour must stay exactly the same: the same accelerator, the same stored character and the same position values.

Most of this class is one-line accessors written in one style: braces on their own lines, a space after the opening parenthesis, and two blank lines between members. Two spots break from that. One is setAcceleratorKey. The other is the pair getFunctionPosition and setFunctionPosition at the bottom of the class.

setAcceleratorKey does two things in one body. It stores the raw character in acceleratorKey. Then it builds a KeyStroke from KeyEvent.getExtendedKeyCodeForChar with InputEvent.ALT_MASK and passes that to super.setAccelerator. Three comment lines surround those statements and say almost the same thing: Alt+key, as in Function. Turning a character into an Alt accelerator is a small, self-contained rule. It is worth naming, so that the setter reads as "remember the char, install its accelerator." I'll pull the KeyStroke construction into a private static helper at the end of the class. The setter then shrinks to an assignment and a single call.

Moving that code must not change anything. The helper will take the char and return exactly KeyStroke.getKeyStroke( KeyEvent.getExtendedKeyCodeForChar( key), InputEvent.ALT_MASK), with the same argument order and the same modifier constant. I'm keeping ALT_MASK on purpose. Switching to ALT_DOWN_MASK would be a separate modernisation, and this is a pure restructuring. The assignment to acceleratorKey stays first, as it is now, so getAcceleratorKey still returns the exact char the caller passed. It does not try to reconstruct it from the stroke. That matters because the key code loses case, so the stored char cannot be derived from the accelerator.

Here is an example. setAcceleratorKey('s') currently stores 's' and installs the stroke for the extended key code of 's' with the Alt modifier. After the change it stores 's', the helper builds the identical stroke, and super.setAccelerator receives it. getAcceleratorKey() returns 's' in both cases. A character with no key mapping is another case. Today getExtendedKeyCodeForChar returns its undefined code and KeyStroke.getKeyStroke wraps that in a stroke. The helper calls the same methods, so the result is the same stroke.

The helper should be private and static. It touches no instance state, and nothing outside the class needs it. Making it public would add API surface to a deprecated class for no gain. I also considered dropping the acceleratorKey field and reading the char back from getAccelerator(). I rejected that because it would change what getAcceleratorKey returns for upper-case input, and callers rely on the interface contract of SapMenuElement.

For the position accessors, the body logic is already trivial: they read and write mFunctionPosition. What's wrong is the presentation. The opening braces sit on the signature line, one has trailing tabs after it, and no blank lines separate them from their neighbours. Their Javadoc is "see Function" with a stray empty line. I'll move the braces onto their own lines and add the space after the opening parenthesis that the rest of the file uses. The doc comments will now say what the value is. SapContextMenu assigns it as it builds the menu, with setFunctionPosition(posNum++), so "position of this entry within its context menu" describes it accurately. The field name mFunctionPosition stays, and so do both method signatures. The parameter name in setFunctionPosition doesn't affect callers.

Nothing outside these two regions needs to change. No new imports are required, because KeyStroke, KeyEvent and InputEvent are already imported and are still used, now by the helper. The constructor and the checked-state accessors are untouched. Those delegate to super.setState and super.getState, and I'm leaving the super qualifiers alone so dispatch stays the same for any subclass that might override setState. SapContextMenu creates FunctionChecked, calls setFunctionPosition and does instanceof checks, and all of that keeps compiling and behaving the same way.

A test should check that after setAcceleratorKey('s'), getAccelerator() equals KeyStroke.getKeyStroke( KeyEvent.getExtendedKeyCodeForChar('s'), InputEvent.ALT_MASK), and that getAcceleratorKey() returns 's'. It should also check that for an upper-case character, getAcceleratorKey() still returns that upper-case char. Finally, it should check that setFunctionPosition(3) makes getFunctionPosition() return 3, and that a freshly constructed instance reports isChecked() as true.

@@ -99,13 +99,8 @@
 	@Override
 	public void setAcceleratorKey( char newAcceleratorKey)
 	{
-		// As in Function, the key is registered as an Alt+key accelerator.
 		acceleratorKey = newAcceleratorKey;
-		// Build a KeyStroke out of the given char:
-		// alt + key
-		KeyStroke acc = KeyStroke.getKeyStroke( KeyEvent.getExtendedKeyCodeForChar( newAcceleratorKey),
-								InputEvent.ALT_MASK);
-		super.setAccelerator( acc);
+		super.setAccelerator( createAltAccelerator( newAcceleratorKey));
 	}
 
 
@@ -114,19 +109,36 @@
 	{
 		return acceleratorKey;
 	}
+
+
 	/**
-	* see Function
-	*/
+	 * Returns the position of this entry within its context menu,
+	 * as assigned while the menu is built.
+	 */
 	@Override
-	public int getFunctionPosition() {		
+	public int getFunctionPosition()
+	{
 		return mFunctionPosition;
 	}
+
+
 	/**
-	* see Function
-	*
-	*/
+	 * Sets the position of this entry within its context menu.
+	 */
 	@Override
-	public void setFunctionPosition(int functionPosition) {
+	public void setFunctionPosition( int functionPosition)
+	{
 		mFunctionPosition = functionPosition;
 	}
+
+
+	/**
+	 * Builds the accelerator registered for an accelerator key:
+	 * as in Function, the key is combined with Alt (alt + key).
+	 */
+	private static KeyStroke createAltAccelerator( char key)
+	{
+		return KeyStroke.getKeyStroke( KeyEvent.getExtendedKeyCodeForChar( key),
+								InputEvent.ALT_MASK);
+	}
 }
